On the article cards in the detail page's pager, the author's portrait and name are part of the card, but tapping them does the same thing as tapping anywhere else on it: it reports the card's position as an article click. The screen cannot tell "open this article" apart from "look at this author". Taps on the portrait or the name should be reportable separately, as their own event carrying the card's position. Screens that never ask for this must keep today's behaviour, where a tap anywhere on the card, the author area included, opens the article.

Today each page is inflated in instantiateItem, and one anonymous View.OnClickListener goes on the root itemView. When it fires, it calls onItemClickListener.onItemClick(position) if a listener has been set through setOnItemClick. The ImageView found as img_article_author and the TextView found as txt_author get their content from model.r_portrait and model.r_nickname, but no listener of their own. Neither view is clickable by default, so a tap on them is not consumed. It goes up to itemView and becomes an ordinary page click. Nothing in the adapter marks the author area as different from the rest of the card, so a caller cannot attach any author-specific action.

What I want is a second, optional callback, used only for taps on the portrait or the name. It should take the same shape as the existing one: a small public nested interface with one method that receives the position, a private field, and a setter named in the same style as setOnItemClick. Passing only the position matches what the page listener already does. The caller built the adapter from its own list, since EatDetailActivity passes mGoodsDetail.getArticles_list() to the constructor, so it can look up the entity, and r_nickname or whatever else it needs, by index in the same way it probably already does for article clicks.

One option the code suggests is to widen OnItemClickListener with a second method, or add a flag argument that says which part was tapped. That would break the anonymous OnItemClickListener that EatDetailActivity creates, because it implements only onItemClick(int). A separate interface keeps that caller compiling and behaving exactly as it does now. Another option is to compare the clicked View inside the existing listener. That cannot work either, because the listener sits on itemView and the view it receives is always itemView, whichever child the finger was over.

The subtle part is that calling setOnClickListener on the portrait and on the name makes those views clickable. From then on they consume the tap themselves and itemView's listener no longer fires for them. If I only attached the author handler when an author listener exists, pages built before setOnAuthorClick is called would never pick it up, and pages built before it was cleared would still swallow taps. So I attach the handler to both views unconditionally, and it decides at click time. If onAuthorClickListener is non-null, it gets onAuthorClick(position). Otherwise, if onItemClickListener is non-null, it gets onItemClick(position), just as the root listener would have done. If neither is set, nothing happens, which is also what happens now.

Let me check that with the caller's setup. Suppose only setOnItemClick has been called and the user taps the portrait on the third card. Today the tap reaches itemView and onItemClick(2) fires. With the new handler, onAuthorClickListener is null, so the else branch fires onItemClick(2). Same result. Now suppose a screen also calls setOnAuthorClick. Tapping the name on the first card fires onAuthorClick(0), and onItemClick is not called for that tap. Tapping the thumbnail or title on the same card still reaches itemView and fires onItemClick(0).

Because the handler reads the fields when the click happens, not when the page is built, the order of calls does not matter. A caller can set the author listener before or after the pager shows its first pages. Passing null to setOnAuthorClick later restores the fallback to the page listener on pages that already exist. I want the setter's comment to say this, because null is the natural way to switch the feature off.

One handler instance per page is enough. I create one View.OnClickListener in instantiateItem and set it on both mImgItemPortrait and txtName. Both capture the same final position, which the existing comment on that parameter already gives as the reason it is final. That comment mentions only "the anonymous click listener", so it needs to say listeners in the plural to stay true. The header comment at the top of the class describes what a click does, so it also needs a sentence about the author area and the fallback.

There is one visible side effect I accept. When the portrait or name is pressed, the pressed state now belongs to the child view, not to itemView. If the card layout has a pressed selector on its root, that selector will not light up for taps on the author area. The child views have no selector of their own unless the layout gives them one. This is cosmetic and it follows from the views becoming clickable. Any fix belongs in the layout, not in the adapter.

Page lifecycle does not change. destroyItem still removes the view that instantiateItem returned, and the listeners go with it. getItemPosition still returns POSITION_NONE, so after setmDatas every page is rebuilt and gets a fresh handler with the new position. No stale position can outlive a data swap on the pages the pager rebuilds. isViewFromObject and getCount are untouched.

The ViewPager's own touch handling is not affected in any way I need to worry about. A horizontal drag that starts on the portrait is still intercepted by the pager once it passes the touch slop, exactly as a drag that starts on a clickable itemView is today. Only a real tap ends up in the author handler.

For tests, there are several things to pin down. With only a page listener set, a performClick on the portrait view of page n and on the name view of page n must each produce onItemClick(n) exactly once. With both listeners set, the same two clicks must produce onAuthorClick(n) and no page click, while a performClick on itemView still produces onItemClick(n). With the author listener set and then cleared by passing null, the author views must fall back to onItemClick again on the same already-built page. With no listeners at all, clicking any of the three views must not throw.

Nothing outside the adapter has to change for existing screens. EatDetailActivity keeps constructing the adapter and calling setOnItemClick as it does. A screen that wants author taps only adds a call to setOnAuthorClick with an implementation of the new nested interface.

@@ -4,7 +4,9 @@
  * title and summary. It is added to the container and returned as its own key object. destroyItem
  * removes that same view, and isViewFromObject matches pages by identity because the view is the
  * key. A click on a page reports its position to the listener set with setOnItemClick, if one is
- * set; setmDatas swaps the list and notifies the pager.
+ * set. A click on the author portrait or name reports the position to the listener set with
+ * setOnAuthorClick instead; without one it counts as a click on the page. setmDatas swaps the
+ * list and notifies the pager.
  */
 package com.priratra.xiangmei.eat.adapter;
 
@@ -62,7 +64,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // position is final so that the anonymous click listener created below can report it.
+        // position is final so that the anonymous click listeners created below can report it.
         final ArticlesListEntity model = mDatas.get(position);
 
         // Inflating with the container as parent but attachToRoot false applies the container's
@@ -94,6 +96,23 @@
                 }
             }
         });
+
+        // Taps on the portrait or the name go to the author listener when one is set. Giving
+        // these views a listener makes them clickable, so the tap no longer reaches itemView;
+        // without an author listener they therefore fall back to the page click, as before.
+        // The fields are read at click time, so listeners set after this page is built apply.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onAuthorClickListener != null){
+                    onAuthorClickListener.onAuthorClick(position);
+                } else if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        };
+        mImgItemPortrait.setOnClickListener(authorClickListener);
+        txtName.setOnClickListener(authorClickListener);
         return itemView;
     }
 
@@ -110,11 +129,29 @@
     }
 
     /**
+     * Sets the listener for taps on the author portrait or name of a page. Passing null makes
+     * those taps count as clicks on the page again, also on pages already shown.
+     */
+    public void setOnAuthorClick(OnAuthorClickListener onAuthorClickListener){
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
+    /**
      * Null until setOnItemClick is called; until then, clicks on pages do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Null until setOnAuthorClick is called; until then, taps on the author portrait or name
+     * are reported to onItemClickListener like any other click on the page.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnAuthorClickListener{
+        void onAuthorClick(int position);
+    }
 }
